If a recording is stopped almost as soon as it starts, the stop call fails and the screen is left stuck. It still believes it is recording. Next keeps answering "Audio is being Recorded.", the record button can no longer start a new take, and the play controls offer a file with no usable audio. Pressing back or the back button at that moment can crash the screen, because the same failure goes uncaught there.

A failed stop should instead count as no recording at all. The user should be told, be able to record again right away, and be able to leave the screen safely.

Today the stop branch of the record button wraps `mediaRecorder.stop()`, `release()` and `isRecording = false` in one try block. MediaRecorder's stop throws a RuntimeException when no valid audio was captured, which is what happens when the user taps stop right after start. When that happens, `release()` is skipped and `isRecording` stays true. `mediaRecorder` is still set to null, the chronometer stops, and `setParamstoStop()` shows the play and echo controls as if all went well.

Take one quick stop as an example. Under the present lines, `isRecording` is true, `mediaRecorder` is null and `recordedPath` points at a file with no usable audio.
- Tapping record again goes to the else branch, since `isRecording` is true. `mediaRecorder.stop()` then throws a NullPointerException, which is caught and logged. The screen is redrawn as stopped, and this repeats on every tap.
- Next hits the `isRecording` check and shows "Audio is being Recorded.", so the user cannot get out of this state except by leaving.
- The play button is visible and feeds the broken file to ffmpeg or to the player.

The back paths have a related problem. Both `onBackPressed` and the `R.id.back` case call `mediaRecorder.stop()` unguarded whenever the recorder is non-null. If the user backs out a moment after starting, that same RuntimeException escapes and takes the activity down before `reset()`, `release()` and `finish()` or `super.onBackPressed()` run. The test that calls `onBackPressed` on this activity expects that path to finish cleanly.

Three places stop a recorder, and all three should behave the same way, so I want one private method for it:
- try `stop()` and remember whether it succeeded;
- always `reset()` and `release()`;
- null the field and set `isRecording` to false;
- return the success flag.

I considered patching each try block separately. That would spread the same four-step teardown across three places, and it is the kind of duplication that let the stop branch drift from the back handlers in the first place. The back handlers already guard with `mediaRecorder != null`, and the start branch's comment relies on a failed start nulling the recorder. Both of those stay true with the shared method.

In the stop branch the return value decides what happens next. On success, nothing changes from today: the chronometer stops, `setParamstoStop()` shows the controls, and `recordedPath` stays set for Play and Next. On failure, the screen still returns to its stopped layout, but three more things happen:
- the unusable file at `recordedPath` is deleted and `recordedPath` is set to null;
- the play button, its divider view and the echo layout are hidden again;
- a toast says the recording failed.

Setting `recordedPath` to null matters. Next already treats null as "nothing recorded", so it answers "Record the audio First", which is exactly right. Hiding the play controls also matters: with `recordedPath` null, `playAudio` would hand null to `setDataSource`, and that is not an IOException, so the existing catch would not hold it.

I prefer hiding the controls after `setParamstoStop()` over changing that method's signature. It is used only for the stopped state, and keeping it intact leaves the success path exactly as it is.

Deleting with `new File(recordedPath).delete()` is safe even if the recorder never wrote anything, because delete simply returns false then. The next tap on record reads the path from the intent again, so a fresh take goes to the same place. The back handlers ignore the return value: they clear `MainActivity.music2Path` anyway, so whether the last take was usable does not matter there.

With the new lines, the same quick stop leaves `isRecording` false, `mediaRecorder` null, `recordedPath` null and the file removed, and shows the failure toast. The next tap on record starts a normal recording, and Next asks the user to record first. A normal take of a few seconds returns true from stop, so it keeps its path and the controls appear as before. Pressing back half a second after starting now releases the recorder and leaves without an exception.

A test should cover three cases, probably with a shadowed or mocked recorder whose stop throws:
- after a failing stop, the record button starts recording again and Next reports that nothing is recorded;
- `onBackPressed` during a recording whose stop throws still finishes the activity and leaves `MainActivity.music2Path` null;
- a successful stop keeps `recordedPath` set.

@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * Stops and releases the current recorder and marks the screen as not recording.
+     * MediaRecorder.stop throws when no valid audio was captured, for example right after start;
+     * the recorder is released either way. Returns whether stop succeeded.
+     */
+    private boolean stopRecorder() {
+        boolean stopped = false;
+        try {
+            mediaRecorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
+        isRecording = false;
+        return stopped;
+    }
+
     private void findViews() {
         backLayout = (RelativeLayout) findViewById(R.id.back);
         nextTextView = (TextView) findViewById(R.id.nextTV);
@@ -240,9 +260,7 @@
         // mediaRecorder is nulled after a stop or a failed start, so a non-null recorder here
         // means a recording is still running.
         if (mediaRecorder != null) {
-            mediaRecorder.stop();
-            mediaRecorder.reset();
-            mediaRecorder.release();
+            stopRecorder();
         }
         // Clearing these tells MainActivity that no second track was chosen.
         MainActivity.music2Path = null;
@@ -269,9 +287,7 @@
                 MainActivity.music2Path = null;
                 MainActivity.music2FileName = null;
                 if (mediaRecorder != null) {
-                    mediaRecorder.stop();
-                    mediaRecorder.reset();
-                    mediaRecorder.release();
+                    stopRecorder();
                 }
                 finish();
                 break;
@@ -381,19 +397,21 @@
                         mediaRecorder = null;
                     }
                 } else {
-                    // If stop throws, the exception is only logged; the recorder is still dropped
-                    // and the screen returns to its stopped state.
-                    try {
-                        mediaRecorder.stop();
-                        mediaRecorder.release();
-                        isRecording = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Nulling the recorder keeps the back handlers from stopping it a second time.
-                    mediaRecorder = null;
+                    // The recorder is released and nulled either way, so the back handlers do not
+                    // stop it a second time and the next tap starts a new recording.
+                    boolean stopped = stopRecorder();
                     chronometer.stop();
                     setParamstoStop();
+                    if (!stopped) {
+                        // A failed stop leaves no usable audio, so the file is discarded and the
+                        // preview controls are hidden until a new recording succeeds.
+                        new File(recordedPath).delete();
+                        recordedPath = null;
+                        playButton.setVisibility(View.GONE);
+                        playView.setVisibility(View.GONE);
+                        echoLayout.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "Recording failed, record the audio again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
